The push service is meant to warn the user when a paired Bluetooth device drops its connection, but today it never does. Its connection listener has an empty callback and is never attached to any device, so no disconnect alert is ever scheduled. The alert code also has gaps. A device that reconnects within the delay still gets a "disconnected" notification. Repeated drops stack up duplicate alerts. The no-disturb setting is read but ignored. Pending alerts survive the service being stopped. The service should watch the stored devices and alert only for disconnects that last the configured delay, respecting no-disturb mode.

At the moment `onCreate` loads the stored devices through `DeviceTableOperator`, builds a main-looper `Handler`, and creates a `BleConnectStatusListener` whose `onConnectStatusChanged` body is empty. That listener is never handed to any Bluetooth client. `disconnectAlertExecute` is private and nothing in the class calls it. So the whole disconnect-alert path is dead code. A device going out of range produces no notification at all, even though the per-device delay setting under "key_alert_distance" plus the MAC exists exactly for that purpose.

Even if something did call `disconnectAlertExecute`, it would misbehave. It writes each new runnable into the single `disconnectAlertRunnable` field, and nothing ever removes a posted runnable. A reconnect therefore cannot cancel the alert. Two drops in quick succession queue two notifications. `onDestroy` leaves them all queued on the main looper after the service is gone, which matters because the account screen stops this service with `stopService`. Inside `run()`, the value of "key_no_disturb_mode_open" plus the MAC is fetched and then thrown away, so no-disturb mode has no effect.

The core of the fix is to make the listener real and register it. I create a `BluetoothClient` from the same inuker library that already supplies `BleConnectStatusListener`, and register the listener for the MAC of every stored device that has one. In the callback, `Constants.STATUS_DISCONNECTED` looks the device up by MAC and schedules the alert. `Constants.STATUS_CONNECTED` cancels whatever alert is pending for that MAC. The lookup compares with `equalsIgnoreCase`, because I cannot be sure the library and the database spell MACs in the same case. For the same reason, pending alerts are keyed by the upper-cased MAC.

I need pending alerts per device, not a single field. So I replace the `disconnectAlertRunnable` field with a `HashMap<String, Runnable>` and make the runnable a local variable. I considered keeping the field and simply calling `removeCallbacks` on it before posting again. That would let a second device's disconnect silently cancel the first device's alert, which is wrong once several devices are watched. The map costs almost nothing and makes cancellation exact. `disconnectAlertExecute` first cancels any pending alert for the same key, so a second drop restarts the countdown instead of stacking. When the runnable fires, it removes itself from the map. It then returns early if no-disturb is on, before the notification code that stays unchanged. The map is touched from the runnable, which runs on the main looper, and from the listener callback, which this library probably delivers on the main thread as well. If that turns out not to hold, the map would need synchronising, and that still has to be checked.

In `onDestroy`, every pending runnable is removed from the handler, the map is cleared, and the listener is unregistered for each device before `super.onDestroy()`. Stopping the service from the account screen then leaves no late notification behind and no listener pointing at a dead service. The guard at the top of `disconnectAlertExecute` widens from a null device to a device without a MAC, since the key is derived from the MAC. The file's header comment and the comment about overwritten runnables stay accurate only if I rewrite them, so I do.

Take a device whose "key_alert_distance" value is the default 15. Today a disconnect does nothing, and if the method were invoked it would post a runnable for 15000 ms that fires regardless of what happens next. With the new lines, a disconnect at t=0 posts an alert for 15000 ms. A reconnect at t=5 s removes it, so no notification appears. Staying disconnected past 15 s shows the notification titled with `getAnotherName()`, unchanged from today. In a second case, the device drops at t=0, briefly reconnects, and drops again at t=10 s. The reconnect cancels the first alert and the second drop schedules a fresh one for t=25 s, so the user sees a single notification. If "key_no_disturb_mode_open" plus the MAC is true, nothing is shown in either case.

One limitation remains. The device list is read once in `onCreate`, so a device paired after the service starts is not watched until the service restarts. Refreshing that list belongs with whatever code adds devices, and is out of scope here. The notification content, the notification id taken from `Integer.valueOf(device.getId())`, the `PendingIntent` that opens `MainActivity`, and the SP keys all stay exactly as they are. Nothing stored or read elsewhere changes meaning.

A test should pin down four behaviours. A disconnect followed by a connect within the delay posts nothing. A disconnect left alone posts exactly one notification after delay × 1000 ms. Two disconnects produce one notification, timed from the second. No-disturb suppresses the notification. A further check is that `onDestroy` leaves the handler with no pending alert callbacks. With a mocked or shadowed main looper, these are all observable by advancing the clock and counting `sendNotify` calls.

@@ -1,8 +1,8 @@
 /*
  * Extends the Getui PushService. On creation it loads the stored devices, a main-looper Handler
- * and a connection listener whose callback is empty. disconnectAlertExecute schedules, per device,
- * a notification about the disconnect after a delay read from SPUtils; tapping the notification
- * opens MainActivity.
+ * and a connection listener registered for every stored device. A disconnect schedules, per
+ * device, a notification after a delay read from SPUtils; a reconnect within that delay cancels
+ * it, and no-disturb mode suppresses it. Tapping the notification opens MainActivity.
  */
 package cn.galvetia.vangelis.makeonec.view.service.getui;
 
@@ -18,9 +18,12 @@
 
 import com.blankj.utilcode.util.SPUtils;
 import com.igexin.sdk.PushService;
+import com.inuker.bluetooth.library.BluetoothClient;
+import com.inuker.bluetooth.library.Constants;
 import com.inuker.bluetooth.library.connect.listener.BleConnectStatusListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class GetuiPushService extends PushService {
     public  static  final  String  TAG="GetuiPushService";
@@ -28,7 +31,9 @@
     private ArrayList<DeviceInfo> deviceInfos;
     private BleConnectStatusListener mBleConnectStatusListener =null;
     private  Handler handler;
-    private Runnable disconnectAlertRunnable;
+    private BluetoothClient mClient;
+    // Pending disconnect alerts, keyed by upper-cased MAC.
+    private final HashMap<String, Runnable> disconnectAlertRunnables = new HashMap<String, Runnable>();
 
 
     @Override
@@ -44,26 +49,58 @@
         // Because the Handler uses the main looper, the delayed alert runnable runs on the UI
         // thread.
         handler = new Handler(getMainLooper());
+        mClient = new BluetoothClient(this);
 
         mBleConnectStatusListener = new BleConnectStatusListener() {
 
             @Override
             public void onConnectStatusChanged(String mac, int status) {
+                if (status == Constants.STATUS_DISCONNECTED) {
+                    disconnectAlertExecute(findDeviceByMac(mac));
+                } else if (status == Constants.STATUS_CONNECTED) {
+                    cancelDisconnectAlert(mac);
+                }
             }
         };
+        if (deviceInfos != null) {
+            for (DeviceInfo info : deviceInfos) {
+                if (info != null && info.getMac() != null) {
+                    mClient.registerConnectStatusListener(info.getMac(), mBleConnectStatusListener);
+                }
+            }
+        }
+    }
+
+    private DeviceInfo findDeviceByMac(String mac) {
+        if (mac == null || deviceInfos == null) return null;
+        for (DeviceInfo info : deviceInfos) {
+            if (info != null && mac.equalsIgnoreCase(info.getMac())) return info;
+        }
+        return null;
+    }
+
+    private void cancelDisconnectAlert(String mac) {
+        if (mac == null) return;
+        Runnable pending = disconnectAlertRunnables.remove(mac.toUpperCase());
+        if (pending != null) handler.removeCallbacks(pending);
     }
 
     private  void  disconnectAlertExecute(final  DeviceInfo device){
-        // A null device schedules nothing.
-        if(device==null)return;
+        // A null device, or one without a MAC, schedules nothing.
+        if(device==null||device.getMac()==null)return;
+        final String key=device.getMac().toUpperCase();
+        // A new disconnect replaces any alert still pending for the same device.
+        cancelDisconnectAlert(key);
         //读取告警延时（秒）
         int delaySet= SPUtils.getInstance().getInt("key_alert_distance"+device.getMac(),15);
 
-        disconnectAlertRunnable=new Runnable() {
+        Runnable disconnectAlertRunnable=new Runnable() {
 
             @Override
             public void run() {
-                SPUtils.getInstance().getBoolean("key_no_disturb_mode_open"+device.getMac());
+                disconnectAlertRunnables.remove(key);
+                // In no-disturb mode the disconnect is not announced.
+                if(SPUtils.getInstance().getBoolean("key_no_disturb_mode_open"+device.getMac()))return;
                 Intent mainIntent = new Intent(GetuiPushService.this, MainActivity.class);
                 mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 PendingIntent pendingIntent = PendingIntent.getActivity(GetuiPushService.this, 0, mainIntent, Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -75,13 +112,25 @@
             }
         };
         // The delay is a per-device number of seconds keyed by MAC, defaulting to 15. For example,
-        // 15 becomes a 15000 ms post. Each call overwrites the runnable field, but runnables
-        // posted earlier stay queued and still run.
+        // 15 becomes a 15000 ms post. The runnable is kept per device so that a reconnect or
+        // the service's destruction can remove it before it runs.
+        disconnectAlertRunnables.put(key,disconnectAlertRunnable);
         handler.postDelayed(disconnectAlertRunnable,delaySet*1000);
     }
 
     @Override
     public void onDestroy() {
+        for (Runnable pending : disconnectAlertRunnables.values()) {
+            handler.removeCallbacks(pending);
+        }
+        disconnectAlertRunnables.clear();
+        if (mClient != null && deviceInfos != null) {
+            for (DeviceInfo info : deviceInfos) {
+                if (info != null && info.getMac() != null) {
+                    mClient.unregisterConnectStatusListener(info.getMac(), mBleConnectStatusListener);
+                }
+            }
+        }
         super.onDestroy();
     }
 }
